For pay type 1 the order id is cut out of the pay string, but only when out_trade_no is directly followed by the subject parameter. If another parameter comes between them, the id swallows part of the pay string. If subject is missing or comes first, the id is null and the payment goes on without a usable order id.

The id should be found wherever out_trade_no stands, quoted or not. When the pay string has none, the server's order_id should be used instead. Callers should be able to tell when that fallback happened.

When the reply's order_info tag has pay_type 1, the order id comes from extractOrderId. That method runs the pattern out_trade_no="(.+?)"&subject against the pay string. The lazy group stops at the first quote that is directly followed by &subject. The pattern therefore quietly assumes that subject is the parameter right after out_trade_no in the pay string. The server builds that string and nothing in this parser guarantees the order.

There are two ways this goes wrong. Take a="b"&out_trade_no="123"&total_fee="1"&subject="x". The lazy group cannot stop after 123, because the next text is &total_fee and not &subject. It keeps growing until it reaches the quote before &subject, so the id comes out as 123"&total_fee="1. That is a string nobody can match against an order. Now take out_trade_no="123"&total_fee="1" with no subject at all, or with subject placed earlier. Here there is no match, extractOrderId returns null, and payOrderId is null.

Either result goes on to the caller. The pay handler sends the order with "agency," plus getPayOrderId() and also passes the id to the pay call. Its checks are on getErrorCode() and getPayInfo(), so a broken or null order id is not stopped there. The order_info tag also carries an order_id attribute, and the code reads it before the branch. For type 1 it then throws that value away, even when the pay string gives nothing better.

I want the pay-string lookup to find out_trade_no by itself, without leaning on whatever follows it. The new pattern is (?:^|&)out_trade_no="?([^"&]+)"?. The key must stand at the start of the string or right after an ampersand, so a longer key that happens to end in out_trade_no does not match. The quotes are optional. The value is everything up to the next quote or ampersand, so the parameters after it can come in any order. I compile it once as a static constant next to TAG instead of compiling a new Pattern on every call, because the pattern no longer depends on anything that varies.

I prefer this to splitting the pay string on ampersands and stripping quotes by hand. The file already uses Pattern and Matcher, and a single find keeps extractOrderId as short as it is now. Splitting would also need its own handling of quotes and of '=' signs inside values, and the pattern already covers those for this key. The other choice would be to drop the lookup and always trust order_id. I rule that out because for type 1 the pay string is what gets handed to the payment call, so its out_trade_no is the id that really travels. order_id should only be the backup.

With the new lines, the first example gives 123, since the value ends at the closing quote. The second example also gives 123 now, where before it gave null. The usual case out_trade_no="123"&subject=x still gives 123, exactly as the present comment promises. Unquoted values work too: out_trade_no=123&subject=x gives 123. The character class needs at least one character, so out_trade_no=""&subject=x does not match and gives null. An empty id is no better than a missing one, so it should trigger the fallback too.

That fallback sits in the order_info branch. I read order_id into a local once, which also replaces the assignment to payOrderId before the branch that the branch always overwrote. Type 2 keeps using that attribute, and any other type keeps using the whole pay string. Type 1 takes the extracted value. If that value is null, it takes order_id instead, sets a flag and writes a LogUtil.debug line so the fallback leaves a trace. A new public getter, isOrderIdFallback, reports the flag. It lets a caller who cares see that the pay string carried no usable trade number. No caller has to change, because the getter is purely additive.

The flag is cleared at the top of every order_info handling. Then a second order_info tag in the same reply cannot carry over a stale true. The flag is set whenever the fallback is taken, even if order_id is absent as well. In that case payOrderId is still null, as it is today, and the flag truthfully says the pay string had no id. I don't try to make up an id in that case.

The magic numbers 1 and 2 now have names, PAY_TYPE_TRADE_STRING and PAY_TYPE_SERVER_ORDER. I make them public so the handler could compare getPayType() against them later. Their values are unchanged, getPayType() still returns the raw int, and the wire protocol is untouched. The comment above the branch now names the fallback, and the header comment says where the type 1 id comes from and when the getter returns true. Without that they would describe less than the code does.

Some behaviour must stay exactly as it is. A missing or non-numeric pay_type still makes parseInt throw before any order id work. The catch still returns false, and payInfo keeps its value, as the existing comment says. A missing pay_info with pay_type 1 still reaches matcher with null and throws a NullPointerException. That lands in the same catch and gives false, just as the old Pattern.matcher call did. So I add no null guard that would turn that reply into a successful parse. The info and WXPay tags are not touched.

A test should pin down a few things. The quoted, unquoted, subject-first and no-subject pay strings should all give 123 with the flag false. A parameter between out_trade_no and subject should no longer leak into the id. A pay string without out_trade_no, or with an empty value, should give the order_id attribute with the flag true. A type 2 reply should still give order_id and a type 3 reply the whole pay string, both with the flag false.

@@ -1,6 +1,9 @@
 /*
  * Reads the pay_order_info reply with an XML pull parser. "info" goes to the base class check,
  * "order_info" fills the pay string, pay type and order id, and "WXPay" fills a WeiXinOrder.
+ * For pay type 1 the order id is the out_trade_no parameter of the pay string, wherever it
+ * stands and whether quoted or not; when the pay string has none, the order_id attribute is
+ * used instead and isOrderIdFallback() reports true.
  * Callers read these through the getters after parse returns true.
  */
 package com.android.cheyooh.pay.order;
@@ -26,9 +29,22 @@
 
     private static final String TAG = PayOrderResponseParser.class.getSimpleName();
 
+    /** pay_type whose order id is carried inside the pay string as out_trade_no */
+    public static final int PAY_TYPE_TRADE_STRING = 1;
+    /** pay_type whose order id is the order_id attribute of order_info */
+    public static final int PAY_TYPE_SERVER_ORDER = 2;
+
+    /**
+     * Matches the out_trade_no parameter at the start of the pay string or after an '&', with or
+     * without surrounding quotes. The value ends at the next quote or '&', so the parameters that
+     * follow it may come in any order.
+     */
+    private static final Pattern TRADE_NO_PATTERN = Pattern.compile("(?:^|&)out_trade_no=\"?([^\"&]+)\"?");
+
     private String payInfo;
     private String payOrderId;
     private int payType;
+    private boolean orderIdFallback;
     private WeiXinOrder weiXinOrder;
 
     public PayOrderResponseParser(String url) {
@@ -36,11 +52,10 @@
     }
 
     private String extractOrderId(String payInfo) {
-        // The lazy group stops at the first quote that is followed by &subject. For example,
-        // out_trade_no="123"&subject=x yields "123". With no match the method returns null.
-        String regex = "out_trade_no=\"(.+?)\"&subject";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(payInfo);
+        // Finds out_trade_no anywhere in the pay string. For example, out_trade_no="123"&subject=x,
+        // a="b"&out_trade_no="123"&total_fee="1" and out_trade_no=123 all yield "123". A missing or
+        // empty value yields null, and a null pay string throws as before.
+        Matcher m = TRADE_NO_PATTERN.matcher(payInfo);
         if (m.find()) {
             return m.group(1);
         }
@@ -84,14 +99,21 @@
                         // A missing or non-numeric pay_type makes parseInt throw. The catch below
                         // then returns false, and payInfo keeps the value it was already given.
                         payType = Integer.parseInt(attrs.get("pay_type"));
-                        payOrderId = attrs.get("order_id");
+                        String serverOrderId = attrs.get("order_id");
+                        orderIdFallback = false;
                         // The order id's source depends on the pay type. Type 1 pulls out_trade_no
-                        // from the pay string, type 2 uses the order_id attribute, and any other
+                        // from the pay string and falls back to the order_id attribute when the pay
+                        // string carries none, type 2 uses the order_id attribute, and any other
                         // type uses the whole pay string.
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_TRADE_STRING) {
                             payOrderId = extractOrderId(payInfo);
-                        } else if (payType == 2) {
-                            payOrderId = attrs.get("order_id");
+                            if (payOrderId == null) {
+                                payOrderId = serverOrderId;
+                                orderIdFallback = true;
+                                LogUtil.debug(TAG, "out_trade_no not found in pay_info, using order_id");
+                            }
+                        } else if (payType == PAY_TYPE_SERVER_ORDER) {
+                            payOrderId = serverOrderId;
                         } else {
                             payOrderId = payInfo;
                         }
@@ -124,6 +146,14 @@
         return payOrderId;
     }
 
+    /**
+     * Whether the order id of a type 1 order came from the order_id attribute because the pay
+     * string carried no out_trade_no.
+     */
+    public boolean isOrderIdFallback() {
+        return orderIdFallback;
+    }
+
     public int getPayType() {
         return payType;
     }
